The nonogram dump command writes only the solution grid for each puzzle, as rows of solid blocks and X. That is enough to see a picture, but not to check the puzzle a player actually sees: the row and column clue numbers, and the grid size, are missing. The clues are what decide whether a puzzle is fair and solvable, so each dump file should also state the size and list the clue for every row and every column in reading order. The solution grid should follow unchanged, so the file can be checked or solved by hand.

Today runDumpNonograms walks MineByNumbersClient.nonograms and opens one writer per holder. For each holder it loops y over height() and x over width(), and writes "█" when Boolean.TRUE.equals(get(x, y)) and "X" otherwise, with a newline after each row. That is the whole content of the file. The file name is built from type, the debug form of sourceId and variant, and that part is fine as it is.

What the file lacks is the puzzle itself. A nonogram is defined by its clues: for each row and each column, the lengths of the runs of consecutive filled squares, in order. None of that is written. Someone reviewing generated puzzles can see the picture, but has to count runs by eye to know what the player is shown. For a large grid that count is slow and easy to get wrong. Since this command exists for debugging the generated nonograms, the clues belong in its output.

The clues are pure functions of the solution grid, and the file already reads that grid through width(), height() and get(x, y). So the dump can compute them locally, with no new knowledge of how the nonogram type is built. The same test for filled, Boolean.TRUE.equals on get, has to be used for both the grid and the clues. If the two drifted apart, a null cell could print as X while counting as filled in a clue. I will pull that test into a small isFilled helper taking the holder and coordinates, and use it in both places. The existing comment about null being treated as unfilled moves with it.

For a single line, the clue comes from one helper that takes the holder, an index and a flag saying whether the index is a row or a column. It walks along the line, from x = 0 to width - 1 for a row and from y = 0 to height - 1 for a column. It grows a run counter on filled squares, and pushes the counter into a list when an unfilled square ends a run. A run that reaches the end of the line is pushed after the loop. A line with no filled squares gets the single clue 0, which is how printed nonograms show an empty line. That is clearer than a blank, which could look like a missing value.

I prefer one helper with a row flag over separate row and column versions. The two would be identical except for swapping which coordinate varies, and keeping them in one place means a fix to the run logic cannot land in only one direction. Passing the holder rather than the nonogram object also keeps the helpers free of the nonogram's concrete type. Everything the helpers need is reachable through nonogramHolder.nonogram(), exactly as the dump loop reaches it now.

For layout I considered drawing the clues in the usual puzzle shape, with row clues to the left of each grid row and column clues stacked above the columns. That breaks as soon as a column clue has two digits, because each grid cell is one character wide. The alignment would also need padding logic that has nothing to do with the puzzle. Separate sections are simpler and always readable. The file starts with a "Size: WxH" line, then a "Rows:" heading with one line per row, then a "Columns:" heading with one line per column. Each clue line is numbered from 1, such as "3: 2 1". Last comes a "Solution:" heading and the grid as it is printed today. Blank lines separate the sections. Formatting a clue joins the run lengths with single spaces.

Writing the sections goes through a writeClues helper. It takes the writer, the heading text, the holder, the number of lines and the row flag, and it declares IOException. A write failure in the clue sections then propagates out of the try-with-resources block exactly as a grid write failure does now. It is logged as "Error saving nonogram", and the loop moves on to the next holder. The return value stays 1 in all cases, as the existing comment says.

As a worked example, take a holder whose grid is 5 wide and 2 tall. The first row is filled, filled, filled, empty, filled, and the second row is entirely empty. Today the file holds two lines: "███X█" and "XXXXX". With the new code it starts with "Size: 5x2". The Rows section reads "1: 3 1" and "2: 0". The Columns section has five lines: "1: 1", "2: 1", "3: 1", "4: 0" and "5: 1". Then come the "Solution:" heading and the same two grid lines as before.

A second case is a grid where a row ends in a run, such as empty, filled, filled in a row of width 3. The loop never sees an unfilled square after the run, so only the check after the loop records it, and the clue is "2". A fully filled row of width 3 gives "3" by the same path. Without that final check both of those would come out as the empty clue "0", which is the kind of mistake a test should catch.

Width and height are read once into locals at the top of the try block. The grid loop then uses those locals instead of calling nonogram().width() and height() on every iteration. This is mainly for readability, since the same two values are now used for the size line, both clue sections and the grid. I assume width() and height() return int, which the existing loop comparisons against int counters suggest but which still has to be checked against the nonogram type.

Some things stay as they are. The output directory, the file naming, the rule that holders with the same type, id and variant share a file, the per-file try-with-resources and the logging of IOException all keep their current behaviour. The only caller-visible difference is the content of each dump file, which now carries the size line and the two clue sections ahead of the unchanged grid. These files are debug output under a debug directory, not data the game reads back, so changing their layout affects no saved state.

Some comments have to follow the change. The header comment describes the dump as writing all solutions. It should now say that the files hold each puzzle's clues together with its solution. The dump method gains a short description of the file layout, and the comment next to the filled test mentions that the clues share the same test. The import list needs java.util.ArrayList and java.util.List for the run list.

A test for this should pin down a few things. Clues for a line with a trailing run, a line with several runs separated by more than one empty square, a fully filled line and an empty line should come out as the run lengths or "0". Column clues should read top to bottom and row clues left to right. A null from get should count as unfilled in both the clues and the grid. The grid section should also still match the old output exactly, character for character.

@@ -1,6 +1,7 @@
 /*
  * Builds the client command tree for opening nonograms by item, block or effect id, opening a
- * random one, and dumping all solutions to text files. The open handlers resolve the parsed
+ * random one, and dumping all puzzles, with their row and column clues and solutions, to text
+ * files. The open handlers resolve the parsed
  * argument to a registry key and pass it, with the expected type, to one shared lookup over
  * MineByNumbersClient.nonograms. Handlers return 1 on success and -1 after sending a failure
  * message.
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import net.minecraft.commands.CommandBuildContext;
@@ -107,6 +110,10 @@
         }
     }
 
+    /**
+     * Writes one text file per nonogram holding a size line, the clue for every row and every
+     * column, and the solution grid, so a dumped puzzle can be checked or solved by hand.
+     */
     private static int runDumpNonograms(CommandContext<CommandSourceStack> context) {
         // The relative path resolves against the process working directory; a failed mkdirs is not
         // checked here and shows up instead as an IOException for each file below.
@@ -125,11 +132,24 @@
             // Try-with-resources closes each writer; a write error is logged and the loop moves on
             // to the next nonogram.
             try (BufferedWriter output = new BufferedWriter(new FileWriter(outputFile))) {
-                for (int y = 0; y < nonogramHolder.nonogram().height(); y++) {
-                    for (int x = 0; x < nonogramHolder.nonogram().width(); x++) {
-                        // Filled squares print as a solid block and all others as X;
-                        // Boolean.TRUE.equals also treats a null from get as unfilled.
-                        if (Boolean.TRUE.equals(nonogramHolder.nonogram().get(x, y))) {
+                int width = nonogramHolder.nonogram().width();
+                int height = nonogramHolder.nonogram().height();
+                output.write(String.format("Size: %dx%d", width, height));
+                output.newLine();
+                output.newLine();
+                // Clues come first, one line per row top to bottom and one per column left to
+                // right, each read in the same direction as the grid below.
+                writeClues(output, "Rows", nonogramHolder, height, true);
+                output.newLine();
+                writeClues(output, "Columns", nonogramHolder, width, false);
+                output.newLine();
+                output.write("Solution:");
+                output.newLine();
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        // Filled squares print as a solid block and all others as X; the clues
+                        // above use the same test, so a null from get counts as unfilled there too.
+                        if (isFilled(nonogramHolder, x, y)) {
                             output.write("█");
                         } else {
                             output.write("X");
@@ -146,6 +166,65 @@
     }
 
     /**
+     * Writes a heading followed by one numbered clue line per row or column, e.g. "3: 2 1".
+     */
+    private static void writeClues(BufferedWriter output, String heading, NonogramHolder nonogramHolder, int count, boolean rows) throws IOException {
+        output.write(heading + ":");
+        output.newLine();
+        for (int index = 0; index < count; index++) {
+            output.write(String.format("%d: %s", index + 1, formatClue(computeClue(nonogramHolder, index, rows))));
+            output.newLine();
+        }
+    }
+
+    /**
+     * Counts the runs of consecutive filled squares along one row (rows is true) or one column,
+     * in reading order. A line with no filled squares gets the single clue 0, as printed
+     * nonograms show it.
+     */
+    private static List<Integer> computeClue(NonogramHolder nonogramHolder, int index, boolean rows) {
+        int length = rows ? nonogramHolder.nonogram().width() : nonogramHolder.nonogram().height();
+        List<Integer> runs = new ArrayList<>();
+        int run = 0;
+        for (int position = 0; position < length; position++) {
+            int x = rows ? position : index;
+            int y = rows ? index : position;
+            if (isFilled(nonogramHolder, x, y)) {
+                run++;
+            } else if (run > 0) {
+                runs.add(run);
+                run = 0;
+            }
+        }
+        // A run that reaches the end of the line is never closed by an unfilled square.
+        if (run > 0) {
+            runs.add(run);
+        }
+        if (runs.isEmpty()) {
+            runs.add(0);
+        }
+        return runs;
+    }
+
+    private static String formatClue(List<Integer> clue) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer run : clue) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(run);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Boolean.TRUE.equals treats a null from get as unfilled, for both the clues and the grid.
+     */
+    private static boolean isFilled(NonogramHolder nonogramHolder, int x, int y) {
+        return Boolean.TRUE.equals(nonogramHolder.nonogram().get(x, y));
+    }
+
+    /**
      * Linear scan where the first holder matching both type and source id is opened through the
      * path that creates a fresh instance, so progress on an earlier instance is not resumed.
      */
